When a sticker picked through a content URI is saved to a file, a save that leaves no file, or an empty one, still counts as success, and the stickers then point at an unusable image. Such a save should fail with a message saying which it was, and leave both stickers untouched.

After saving the drawable, the success path gets a savedPath, turns it into a File and reads its length into fileSize. Nothing near that line acts on the number. The code goes straight on to the sticker updates, and as the comment there says, the resumed coroutine then sees the new path. So a save that silently produces nothing looks exactly like a good one, and whatever consumes the path later probably meets the problem far from its cause.

The length is already at hand, so I test it right there, before either sticker is touched. File.length() returns 0 both for a file that does not exist and for one with no bytes, so one comparison covers both cases, and file.exists() only chooses the wording. I throw a plain Exception instead of resuming the continuation myself, because the class comment says any exception in those steps already resumes it with that failure. A second resume call would add another exit and risk resuming twice. Checking after the sticker updates would be worse, since they would already hold the bad path.

Take a savedPath of /tmp/a.png where the file exists with 0 bytes. Today fileSize is 0, the stickers receive /tmp/a.png and the continuation resumes with Unit. With the check, it resumes with a failure reading "Saved sticker image is empty: /tmp/a.png". If no file is there, the text says "is missing" instead. With 2048 bytes the check passes and the flow is as before. A truncated image with some bytes still passes; detecting that would mean decoding it, which is more than this needs.

The visible difference is that an awaiting caller now gets a failure where it used to get Unit, so it still has to be checked that the caller handles that as it does a failed load. I also want to confirm that FileUtils.getFile maps the saved path to the real file, because the check relies on it. Tests should pin the missing, empty and non-empty cases, and assert for the first two that neither sticker changes and that the continuation resumes exactly once. The class comment needs to describe the new condition too.

@@ -1,9 +1,11 @@
 /*
  * Bridges the result of an image load into a suspended continuation. On success it saves the
- * drawable under a name built from the URI string, with an image extension ensured. It stores the
- * saved path on the given sticker and on the sticker at the stored indices inside the template's
- * page list, then resumes with Unit. Any exception in those steps resumes the continuation with
- * that failure instead. On load failure it resumes with a failure that carries the load error's
+ * drawable under a name built from the URI string, with an image extension ensured. It then checks
+ * that the saved file exists and is not empty, stores the saved path on the given sticker and on
+ * the sticker at the stored indices inside the template's page list, and resumes with Unit. When
+ * the saved file is missing or empty, neither sticker is changed and the continuation resumes with
+ * a failure that says which it was. Any other exception in those steps also resumes the
+ * continuation with that failure. On load failure it resumes with a failure that carries the load error's
  * message, and both callbacks return false.
  */
 package unnamed;
@@ -63,6 +65,12 @@
 
             file = FileUtils.getFile(savedPath);
             long fileSize = file.length();
+            // length() is 0 for a missing file as well as for an empty one. Neither is a usable
+            // image, so fail here, before any sticker points at the path.
+            if (fileSize == 0L) {
+                String problem = file.exists() ? "empty" : "missing";
+                throw new Exception("Saved sticker image is " + problem + ": " + savedPath);
+            }
 
             // Both sticker updates finish before the continuation resumes, so the resumed
             // coroutine already sees the new path.
